The gallery list draws selected items in blue, but a tap never changes what is selected: it only reports a position. Every screen that wants a picker has to keep the selection and refresh the rows itself. Let the list handle selection when a screen asks for it, either one item at a time or several. The screen should be able to read the selected items back, and they should already be up to date when its click callback runs. Changing a selection should not redraw names and icons. Screens that do not ask must behave exactly as they do now.

The adapter has half of a picker. When it binds a row it asks the item `isSelected()` and colours the name blue or gray. When the row is tapped, `onClick` does one thing: if a listener is set, it calls `onItemClick(position)`. Nothing connects the two, so the blue state can only change if someone outside flips the item and asks for a refresh.

That leaves the same work to every screen that wants a choice made here: work out the new selection, write it into the items, clear the old one if only one may be chosen, then refresh. None of that is specific to a screen. The adapter already knows which row was tapped and already draws the result, so the missing step belongs here.

It has to be opt-in. Screens that handle `onItemClick` themselves probably change the items in that callback, and a second party toggling at the same moment would undo their work. So I add a mode with three values: `SELECT_NONE`, `SELECT_SINGLE` and `SELECT_MULTIPLE`. It starts at `SELECT_NONE`, where a tap returns before touching anything and the colour still comes from the item's own answer.

The next question is where the selection lives. The obvious place is the item, since it already answers `isSelected()`. But these are model objects that the caller hands over and may share with other parts of the program, and writing to them on every tap would be a side effect nobody asked this class for. I keep the result of taps inside the adapter, in a map called `picks`, and never modify the items.

The map holds decisions rather than a full copy of the state. If an item has an entry, the entry wins; if not, the item's own `isSelected()` is used. That means no seeding step. A screen can choose the mode before or after its data arrives, and items that come preselected show as such either way. A plain set of selected items would need filling from the flags at every point where data comes in, and would have to guess whether an unselected item was turned off by the user or merely never seen.

I key the map by reference, with `IdentityHashMap`, because I don't want to lean on how the item class defines equality. Keying by position would be worse: any insertion or reordering would move the selection onto a neighbour. With references, a reordered list, or a different list holding the same objects, keeps its picks. The cost is that freshly loaded objects start again from their own flags, which seems the right reading of new data. In multiple mode, entries for items no longer in the list stay until the mode is set again; that is a small amount of memory, and `getSelectedItems()` walks the current list, so such entries are never reported.

Take three items A, B and C, where only A says it is selected. At present a tap on B calls `onItemClick(1)` and A stays blue unless the screen acts. In single mode the same tap records false for A, true for B and false for C, so B turns blue, A turns gray and `getSelectedItems()` returns just B. Tapping B again leaves it selected, as a radio button would.

In multiple mode the tap on B flips only B. It had no entry and its own flag was false, so true is recorded and the selected items are A and B, in list order. A second tap on B records false and the answer is A alone. Tapping A then records false over its true flag, which leaves nothing selected even though A itself still says true. That last case is why an entry has to be able to say false, not only true.

Single mode has one edge I accept. If the caller supplies two items that both say they are selected, both are blue until the first tap, which records an answer for every item in the list. The same holds for a flagged item appended after a pick. The adapter could choose a winner, but that would quietly overrule the caller's data, so I describe it on the constant instead.

Refreshing deserves care. Calling `notifyDataSetChanged()` after each tap would work, but it rebinds every attached row in full, including text and image, to change one colour. I use `notifyItemRangeChanged` over the whole list with a private payload object instead. Covering the whole range means I don't have to search for the row that lost its selection, and rows that share one item object stay consistent. The payload also lets the default item animator reuse the same holder, so rows shouldn't cross-fade on a tap.

The payload needs the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and a raw parent exposes that method with a plain `List`, so declaring `List<Object>` would clash rather than override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and leaves the existing method signatures valid. A caller may also send payloads of its own and today gets a full bind for them, so I take the short path only when every payload is mine. That path also updates the stored `position`, so the next tap reports the right row. The colouring moves into one helper used by both paths, and it always sets a colour, so a recycled row never keeps the previous one.

In `onClick` the selection is applied before the listener is called and outside the null check. A screen can therefore read `getSelectedItems()` inside its callback and see the result of this very tap, and a screen with no listener still gets a working picker. The position passed to the callback is the same stored value as now. Since that value dates from the last bind, a tap can arrive just after the list got shorter, so the tap is ignored for selection when the position is at or past the list's size.

`setSelectMode` clears the picks each time it is called, even with the mode already in force. That gives screens a reset without another method, and it means going back to `SELECT_NONE` restores the present drawing completely. The mode is a plain int and I don't validate it, so any value other than the first two acts as multiple; the comment asks for one of the constants.

Tests should pin the default first: with no mode set, a tap calls the listener with its position, `getSelectedItems()` still matches the items' flags, and no change notification goes out. Then the A, B, C sequences above in both modes, including A turned off against its own flag. After that, reading the selection inside the callback, reordering the list and finding the same objects selected, a foreign payload still setting name and icon, and a position past the end of a shortened list leaving the selection alone.

@@ -2,7 +2,8 @@
  * Shows AcqMerTypeEntity items in a RecyclerView as a name and an icon, with selected items drawn
  * in blue. Each MyViewHolder records the position it was last bound to and passes clicks and long
  * presses to an optional OnRecyclerViewListener. The data list can be replaced with a refresh
- * (setList) or without one (setDatas), and addDatas appends to it.
+ * (setList) or without one (setDatas), and addDatas appends to it. With setSelectMode the adapter
+ * also keeps a single or multiple selection driven by taps, which getSelectedItems returns.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -21,9 +22,27 @@
 import com.albeza.albeza_shop.model.AcqMerTypeEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class GalleryAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The default: taps change no selection and rows follow each item's own isSelected().
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A tap selects its row and deselects all others. Until the first tap, every item whose own
+     * isSelected() is true shows as selected.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap flips its row and leaves the others alone.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+    // Payload for rows where nothing but the selection may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -32,6 +51,12 @@
      */
     private List<AcqMerTypeEntity> datas;
     private GalleryAdapter.OnRecyclerViewListener listener;
+    private int selectMode = SELECT_NONE;
+    /**
+     * What taps have decided, keyed by item reference. An item without an entry follows its own
+     * isSelected(); the items themselves are never modified.
+     */
+    private final Map<AcqMerTypeEntity, Boolean> picks = new IdentityHashMap<>();
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +91,49 @@
     }
     public AcqMerTypeEntity getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Takes one of the SELECT_ constants. Each call forgets what earlier taps selected.
+     */
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+        picks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        AcqMerTypeEntity data = datas.get(position);
+        Boolean pick = picks.get(data);
+        return pick != null ? pick : data.isSelected();
+    }
+    /**
+     * Returns a new list, in the order of the current data.
+     */
+    public List<AcqMerTypeEntity> getSelectedItems() {
+        List<AcqMerTypeEntity> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void applyTap(int position) {
+        // A tap can still arrive for a row that a shortened list no longer has.
+        if (selectMode == SELECT_NONE || position >= datas.size()) {
+            return;
+        }
+        boolean select = selectMode == SELECT_SINGLE || !isItemSelected(position);
+        if (selectMode == SELECT_SINGLE) {
+            picks.clear();
+            for (AcqMerTypeEntity data : datas) {
+                picks.put(data, false);
+            }
+        }
+        picks.put(datas.get(position), select);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -86,15 +154,30 @@
         // bound.
         holder.position = i;
         holder.tv_name.setText(datas.get(i).getSys_name());
-        // The text colour is set in both branches so a recycled holder does not keep the previous
-        // item's colour.
-        if (datas.get(i).isSelected()) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_3));
-        }
+        drawSelection(holder, i);
 
         holder.iv.setImageResource(datas.get(i).getResId());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            MyViewHolder holder = ((MyViewHolder) viewHolder);
+            holder.position = i;
+            drawSelection(holder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void drawSelection(MyViewHolder holder, int i) {
+        // A colour is always set so a recycled holder does not keep the previous item's colour.
+        int color = isItemSelected(i) ? R.color.blue : R.color.gray_text_color_3;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -120,6 +203,7 @@
 
         @Override
         public void onClick(View v) {
+            applyTap(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -136,7 +220,8 @@
     }
 
     /**
-     * Both callbacks receive the position stored in the holder at its last bind.
+     * Both callbacks receive the position stored in the holder at its last bind. When a selection
+     * mode is on, onItemClick runs after the tap has been applied to the selection.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int pos);
